The distance from the current position to a station is worked out twice, once in the poll loop and once in isright, with the same chain of steps copied into both. Each copy stores the current longitude and latitude in fields that every handler shares, though nothing needs them after the calculation, and rounds with a cast-then-divide expression that is hard to read. I want the distance computed in one place, with the position kept local to that calculation. Alarm behaviour, stored values and notifications must not change, so later fixes land in one place only.

Today the same distance calculation appears in two places. In isright, for every get-off record, the code reads AppContext.getLatLng() twice to fill currentlng and currentlat. It converts data's station coordinates with BaiduMapUtils.GPSToBaidu and passes all four numbers to DataUtil.getDistance. It then rounds with (double) Math.round(dis / 100) / 10 and stores the result in distance. Myhandler.handleMessage repeats the same steps for alarmGetoffInfo's station, with its own comment about the GPS-to-Baidu conversion, and the isright copy carries the comment about the rounding.

currentlng and currentlat are fields of the manager, and every handler writes to them. Each value is written and then read a few lines later, and nothing else in the class reads them. So they are shared state with no reason to be shared. They also make the header comment warn that these values hold whatever the latest poll computed, which is a trap for anyone who later reads them from somewhere else. Their only real job is to hold intermediate values, which local variables do better.

I will add one private method that takes a record and returns the rounded distance in kilometres from the current position to that record's station. It reads AppContext.getLatLng() once into a local LatLng, converts the station through GPSToBaidu, calls DataUtil.getDistance with the same argument order as now (current longitude and latitude, then the station's), and rounds. Both call sites then reduce to assigning its result to distance. isright passes data, because today it measures to data's station and not to info's. handleMessage passes alarmGetoffInfo. Both comments move into the method so they stay next to the code they describe.

For the rounding I will write Math.round(dis / 100) / 10.0. Math.round(double) returns a long, and dividing a long by the double 10.0 promotes it the same way the explicit cast did, so every result stays the same. Take dis = 1234: dis / 100 is 12.34, which rounds to 12, and 12 / 10.0 is 1.2, the same as (double) 12 / 10. Take dis = 450: 4.5 rounds to 5, giving 0.5 in both forms. With a stationDistance threshold of 0.5, the check alarmGetoffInfo.getStationDistance() >= distance still fires exactly as it does now.

I keep the distance field. stopAlarm writes it onto the record it stops, and the poll loop later writes the same value onto whatever isright returns. Making it local as well would change what stopAlarm stores, and that is a behaviour change this task does not ask for. So the header comment will say that only distance is shared between handlers, and the field's own comment, which says it holds the last value from any handler or isright, stays true.

I also keep the calculation inside the loop in isright and do not hoist it above the loop. With the current placement, distance is only assigned when at least one get-off record exists. If it moved before the loop, distance would change even for a user with only get-on records, and a later stopAlarm would store a different number. Keeping it per iteration also keeps the number of position reads tied to the number of get-off records, just as now.

There is one small difference. The old code called AppContext.getLatLng() twice in a row, once for the longitude and once for the latitude. The new method calls it once and uses both coordinates of the same object. If the location source happened to update between the two reads, the old code could pair a longitude from one fix with a latitude from another. Reading once rules that out. In the normal case both calls probably return the same position, so results are the same. If getLatLng() returns null, the old code failed with a NullPointerException on the first dereference, and the new code fails with the same exception when it dereferences current, after the station conversion. In handleMessage that exception still escapes the DbException catch, and the finally block still requeues the next poll, as before.

Nothing public changes. currentlng and currentlat are private, so removing them cannot break other classes. The service only uses alarmGetoffList, stopAllAlarm and the constructor, and none of those are touched. The imports for LatLng, BaiduMapUtils and DataUtil are still needed by the new method, and nothing new is imported. The stored fields of AlarmGetonInfo and the notification text are untouched.

A test should fix the rounding for a few raw distances. 1234 should give 1.2, 450 should give 0.5, 449 should give 0.4, and 0 should give 0.0. It should check that both isright and a poll set currentDistance to the value for the right station. For isright that is data's station for every get-off record. For a poll it is the alarm's own station. A poll with a threshold exactly equal to the rounded distance should still notify once and then turn the switch off. Finally, after isright runs for a user with no get-off records, the distance a later stopAlarm stores should be unchanged.

So the change touches five places: the header comment, the two field declarations, the block in isright, the new method placed just after isright, and the block at the top of handleMessage.

@@ -5,8 +5,8 @@
  * Once that distance is within the record's stationDistance while the switch is on, it posts a
  * notification, switches the alarm off and refreshes BusWaitAlarmGetOffActivity if it is open. The
  * public methods start, restart, stop and delete an alarm by queuing or removing message 0 on its
- * handler and writing the record back to AppContext.db. currentlng, currentlat and distance are
- * shared by every handler, so they hold whatever the latest poll computed.
+ * handler and writing the record back to AppContext.db. Only distance is shared by every handler,
+ * so it holds whatever the latest poll computed; the current position is read fresh each time.
  */
 package com.belmedor.transportsystems.service;
 
@@ -44,8 +44,6 @@
      */
     private int intervalTime = 10 * 1000;
     private Context mContext;
-    private double currentlng;
-    private double currentlat;
     /**
      * The last rounded distance computed by any handler or by isright; stopAlarm stores it on
      * whichever alarm it stops.
@@ -212,13 +210,7 @@
             }
             for (AlarmGetonInfo info : alarmAllInfoList) {
                 if (1 == info.getIsGetonorGetoff().intValue()) {
-                    currentlng = AppContext.getLatLng().longitude;//当前经纬度
-                    currentlat = AppContext.getLatLng().latitude;
-                    LatLng latLng = BaiduMapUtils.GPSToBaidu(new LatLng(data.getStationLat(), data.getStationLng()));
-                    double dis = DataUtil.getDistance(currentlng, currentlat, latLng.longitude, latLng.latitude);
-                    // Divides dis by 1000 and rounds to one decimal: 1234 becomes 12.34, rounds to
-                    // 12, then gives 1.2.
-                    distance = (double) Math.round(dis / 100) / 10;
+                    distance = distanceToStation(data);
                     info.setCurrentDistance(distance);
                     if (info.getStationId().equals(data.getStationId())) {
                         return info;
@@ -229,6 +221,21 @@
         return data;
     }
 
+    /**
+     * Distance in kilometres, rounded to one decimal, from AppContext's current position to the
+     * station of the given record.
+     */
+    private double distanceToStation(AlarmGetonInfo info) {
+        LatLng current = AppContext.getLatLng();//当前经纬度
+        // The station is stored as GPS coordinates and is converted to Baidu's system before
+        // being measured against the current position.
+        LatLng station = BaiduMapUtils.GPSToBaidu(new LatLng(info.getStationLat(), info.getStationLng()));
+        double dis = DataUtil.getDistance(current.longitude, current.latitude, station.longitude, station.latitude);
+        // Divides dis by 1000 and rounds to one decimal: 1234 becomes 12.34, rounds to 12, then
+        // gives 1.2.
+        return Math.round(dis / 100) / 10.0;
+    }
+
 
     /**
      * One per alarm; it holds its record and drives the poll loop through message 0.
@@ -245,13 +252,7 @@
             super.handleMessage(msg);
 
             try {
-                currentlng = AppContext.getLatLng().longitude;//当前经纬度
-                currentlat = AppContext.getLatLng().latitude;
-                // The station is stored as GPS coordinates and is converted to Baidu's system
-                // before being measured against the current position.
-                LatLng latLng = BaiduMapUtils.GPSToBaidu(new LatLng(alarmGetoffInfo.getStationLat(), alarmGetoffInfo.getStationLng()));
-                double dis = DataUtil.getDistance(currentlng, currentlat, latLng.longitude, latLng.latitude);
-                distance = (double) Math.round(dis / 100) / 10;
+                distance = distanceToStation(alarmGetoffInfo);
                 ToastUtils.printLog("距离:" + distance);
                 // Fires only while the switch is on and the rounded distance is at or below the
                 // chosen threshold, for example threshold 0.5 and distance 0.4.
